The StyleFile tests check that an edit to the file wins over a later registration only for the GUI title. Sizes, item amounts, slots, lore and messages can also be edited by server owners, and nothing checks that those edits survive a refresh and a second registration. The flashing title of a stored GUIItem is checked only in serialized form, never frame by frame, and clear is checked only for dropping values. I want cases that show edits of every kind win, that stored titles give the right text per tick, and that messages under different keys stay apart.

The test class works against the StyleFile of the CodeBreakerClass built by Host. Values are registered, written to plugins/Depending/StyleFile.yml and read back. The small edit helper rewrites the file text by plain string replacement and then calls refresh, so the next getter sees the change. Today the edit rule is pinned by one case only. registeredValuesAreWrittenAndEditsWin changes "Title: My Menu" to "Title: Edited", registers the title again and expects "Edited". Every other kind of value StyleFile handles (message, GUI size, item amount, slot, lore) is only checked right after registration. None is checked after an edit on disk.

That gap matters. The whole point of a style file is that a server owner changes it and the plug-in respects the change. A registration that quietly overwrote, say, an edited slot, or a refresh that forgot to reload lore lists, would pass the current tests. So the main addition is a new case that registers a message, a GUI size, an item amount, a slot and a two-line lore under a fresh "Vault" menu. It edits each one on disk, checks the getters, registers the same defaults again and checks that the edited values are still returned.

The difficulty is that edit works on raw text. The title case could use "Title: My Menu" because that line shape is known from the existing assertion. The existing assertion on "Name: '&aRock'" also shows that values starting with & are written quoted. I do not want to guess the exact key names that StyleFile uses for sizes, amounts and slots. So I pick default values whose text should occur only once in the file (36, 13, 23) and replace ": 36", ": 13" and ": 23" rather than a full key line. The message "&eWelcome" is replaced as "'&eWelcome'", following the quoting seen for names. The lore entry is replaced as "- golden", the usual YAML list form. A comment in the test says why the values are chosen this way, so a later reader does not wonder why the keys are left out.

The new case gives these results. After registration, getGUISize("Vault") is 36, getItemAmount is 13, getItemSlot is 23 and getArrayLore is ["golden", "round"]. After the edits and refreshes, the same calls must give 18, 11, 17 and ["silver", "round"], and getMessage("Greeting") must give "&cGoodbye". After the second round of registerGUISize(…, 36) and the rest, the results must still be 18, 11, 17, the silver lore and "&cGoodbye". The lore has two entries so that the check also shows the edit replaces one line of a list and leaves the other as it stands.

I also considered editing through style().config directly, since the prefix test already reads config.getString("Prefix"). That would skip the text file, though, and the thing worth pinning is the on-disk edit followed by refresh, the path a server owner takes. It would also tie the test to internal config paths I would have to guess. The text route through edit matches the existing title case.

The second weakness is in guiItemsRoundTrip. The FlashingTitle("§a", 2, "§f", 3, "Gem") is only checked through serialize, which shows the stored form but not that the rebuilt title behaves. The back item case already shows that getTitle(tick, map) picks a frame by tick and prefixes the colour to the text: tick 1 gives "§b§lBack" and tick 31 gives "§f§lBack". For the stored gem, durations 2 and 3 make a cycle of five ticks. Tick 1 lies in the first frame whether ticks count from zero or from one. Tick 4 lies in the second frame under both counts (4 mod 5 is 4, and 3 mod 5 is 3, both at least 2). Tick 6 wraps back to the first frame under both (1 and 0). So I assert "§aGem", "§fGem" and "§aGem" for ticks 1, 4 and 6. These checks do not depend on which counting the title class probably uses internally.

In the same case I add a StaticTitle item, "Book" on Material.BOOK at slot 2, registered under the same "Items" section. It must read back with "§eBook" at both tick 1 and tick 40, its slot 2 and its material BOOK. Because it shares the section with the gem, I also check that getGUIItem("Items", "Gem") still has slot 7 after the book is written. That guards against one registration replacing the whole section. The existing AIR check stays untouched.

In guiSettingsRoundTrip only the internal name of the first item is checked. I add that the settings hold exactly one item, which is what the provider's getDefaultGUIItems returns, and that this item's title reads "Buy" at tick 1. That shows the item's StaticTitle survives the trip through the settings section and not just its name. The assertSame cache check stays as it is and still runs after these reads.

The prefix case ends with clear, after which getMessage("Hello") is null and the Prefix entry is back at its default. It does not show that the StyleFile is still usable afterwards. I add a registration of "Hello" with "Bye" after clear and expect getMessage to return "Bye". Since the key was dropped, this registration is a fresh default and not a repeat that the file would ignore. I also check that cbc.getPrefix() reports the default "§9Depending> §r" again. The refresh before clear set it to "§cNew ", so this shows clear resets what getPrefix returns, not only the raw config entry. That holds if clear probably refreshes or resets the cached prefix along with the config. If it turns out not to, the test will show exactly where the cache outlives clear.

Finally I add a small case at the end of the class. Two messages under "First" and "Second" must come back as "&a1" and "&b2". A key never registered, "Third", must give null, as a cleared key already does. Registering "First" again with "&cother" must leave "&a1" in place. That last check is the unedited counterpart of the title rule. A registration only supplies a default, so a value already in the file, edited or not, is kept.

No existing assertion is removed or loosened. The header comment of the class describes what the tests cover, and after these additions it would undersell them. I extend it to say that edits of sizes, amounts, slots, lore and messages win as titles do. It should also mention registering afresh after clear, the per-tick title checks and keys being kept apart.

Edge cases I keep in mind are collisions of the replaced text with something Host or the common items write into the same file. This is why the numbers are chosen away from usual GUI sizes and back-item slots, and the quoted message text is unique. Each test runs on its own Host, probably with a fresh directory, so values registered in other tests ("Menu", "Stone", 27, 5, 3) do not share the file with the new case. Every call used is already made in this class in the same form: registerMessage, registerGUISize, registerItemAmount, registerItemSlot, registerItemLore, getArrayLore, register with a GUIItem, getGUIItem, getTitle with a HashMap, and Material constants. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks StyleFile, which the CodeBreakerClass from Host exposes and which holds messages, GUI
  * titles, sizes and item settings. Registered defaults are written to the Depending plug-in's
  * StyleFile.yml and read back from it. Editing that file and calling refresh makes the edits win
- * over later registrations. The tests also cover the cached prefix, clear, GUIItem and GUISettings
- * round trips, and the common back item.
+ * over later registrations, for sizes, item amounts, slots, lore and messages just as for titles.
+ * The tests also cover the cached prefix, clear and registering afresh after it, GUIItem and
+ * GUISettings round trips with the title text per tick, messages kept apart by key, and the
+ * common back item.
  */
 package io.qualatix.codbreakr00.api.managers;
 
@@ -77,6 +79,44 @@
     }
 
     @Test
+    void editsToSizesItemsAndMessagesWinOverDefaults() throws Exception {
+        // Each default is chosen so that its text occurs once in the file, which lets edit swap
+        // the value without spelling out the key in front of it.
+        style().registerMessage("Greeting", "&eWelcome");
+        style().registerGUISize("Vault", 36);
+        style().registerItemAmount("Vault", "Coin", 13);
+        style().registerItemSlot("Vault", "Coin", 23);
+        style().registerItemLore("Vault", "Coin", List.of("golden", "round"));
+        assertEquals(36, style().getGUISize("Vault"));
+        assertEquals(13, style().getItemAmount("Vault", "Coin"));
+        assertEquals(23, style().getItemSlot("Vault", "Coin"));
+        assertEquals(List.of("golden", "round"), style().getArrayLore("Vault", "Coin"));
+
+        edit("'&eWelcome'", "'&cGoodbye'");
+        edit(": 36", ": 18");
+        edit(": 13", ": 11");
+        edit(": 23", ": 17");
+        edit("- golden", "- silver");
+        assertEquals("&cGoodbye", style().getMessage("Greeting"));
+        assertEquals(18, style().getGUISize("Vault"));
+        assertEquals(11, style().getItemAmount("Vault", "Coin"));
+        assertEquals(17, style().getItemSlot("Vault", "Coin"));
+        assertEquals(List.of("silver", "round"), style().getArrayLore("Vault", "Coin"));
+
+        // Registering the same defaults again leaves every edited value in place.
+        style().registerMessage("Greeting", "&eWelcome");
+        style().registerGUISize("Vault", 36);
+        style().registerItemAmount("Vault", "Coin", 13);
+        style().registerItemSlot("Vault", "Coin", 23);
+        style().registerItemLore("Vault", "Coin", List.of("golden", "round"));
+        assertEquals("&cGoodbye", style().getMessage("Greeting"));
+        assertEquals(18, style().getGUISize("Vault"));
+        assertEquals(11, style().getItemAmount("Vault", "Coin"));
+        assertEquals(17, style().getItemSlot("Vault", "Coin"));
+        assertEquals(List.of("silver", "round"), style().getArrayLore("Vault", "Coin"));
+    }
+
+    @Test
     void prefixIsCachedUntilRefreshAndKeptByClear() throws Exception {
         style().registerMessage("Hello", "Hi");
         // The prefix is edited on disk without a refresh, so getPrefix gives the cached value
@@ -89,6 +129,10 @@
         style().clear();
         assertNull(style().getMessage("Hello"));
         assertEquals("§9Depending> §r", style().config.getString("Prefix"));
+        assertEquals("§9Depending> §r", cbc.getPrefix());
+        // After clear the key is gone, so registering it again writes the new default.
+        style().registerMessage("Hello", "Bye");
+        assertEquals("Bye", style().getMessage("Hello"));
     }
 
     @Test
@@ -103,9 +147,25 @@
         // A flashing title serializes as colour, duration, colour, duration and text joined by the
         // ƒ separator.
         assertEquals("§aƒ2ƒ§fƒ3ƒGem", item.getTitle().serialize());
+        // The rebuilt title starts in the §a frame, is in the §f frame at tick 4 and is back in
+        // the §a frame once both durations have passed.
+        assertEquals("§aGem", item.getTitle().getTitle(1, new HashMap<>()));
+        assertEquals("§fGem", item.getTitle().getTitle(4, new HashMap<>()));
+        assertEquals("§aGem", item.getTitle().getTitle(6, new HashMap<>()));
         assertEquals(4, item.getCustomItem().getAmount());
         assertEquals(7, item.getSlot());
         assertEquals(List.of("§7shiny"), item.getCustomItem().getLore());
+
+        // A static title reads back the same at every tick, and a second item in the section
+        // leaves the first one as it was.
+        style().register(new GUIItem("Book", new CustomMaterial(Material.BOOK))
+                .setTitle(new StaticTitle("§eBook")).setSlot(2), "Items");
+        GUIItem book = style().getGUIItem("Items", "Book");
+        assertEquals(Material.BOOK, book.getCustomItem().getMaterial().getMaterial());
+        assertEquals("§eBook", book.getTitle().getTitle(1, new HashMap<>()));
+        assertEquals("§eBook", book.getTitle().getTitle(40, new HashMap<>()));
+        assertEquals(2, book.getSlot());
+        assertEquals(7, style().getGUIItem("Items", "Gem").getSlot());
 
         // AIR is not kept: an item registered with it reads back with id 1, which is STONE in the
         // Material enum used here.
@@ -143,7 +203,9 @@
         GUISettings settings = style().getGUISettings("GUI-Settings", "Shop");
         assertEquals("Shop", settings.getTitle());
         assertEquals(18, settings.getSlots());
+        assertEquals(1, settings.getGuiItems().length);
         assertEquals("Buy", settings.getGuiItems()[0].getInternalName());
+        assertEquals("Buy", settings.getGuiItems()[0].getTitle().getTitle(1, new HashMap<>()));
         assertEquals(2, settings.getAdditionalSettings().get("Rows"));
         // The settings are cached, so a second read gives the same instance.
         assertSame(settings, style().getGUISettings("GUI-Settings", "Shop"));
@@ -168,4 +230,16 @@
         assertEquals(Material.COMPASS, back.getCustomItem().getMaterial().getMaterial());
         assertEquals("Return", back.getTitle().getTitle(1, new HashMap<>()));
     }
+
+    @Test
+    void messagesAreKeptApartByKey() {
+        style().registerMessage("First", "&a1");
+        style().registerMessage("Second", "&b2");
+        assertEquals("&a1", style().getMessage("First"));
+        assertEquals("&b2", style().getMessage("Second"));
+        assertNull(style().getMessage("Third"));
+        // A second default for a key already in the file is ignored, as it is for GUI titles.
+        style().registerMessage("First", "&cother");
+        assertEquals("&a1", style().getMessage("First"));
+    }
 }
